The load test pins the exact contents of the rusted tab, but the toxic and star tabs are only checked for their order, and the blocks tab only for its size. A tab could list an item twice, show an item from another namespace or end up empty, and nothing would notice. The spawn-egg tab is likewise checked only by count, not by which eggs it lists. I want every mod tab checked for showing only distinct update items, and every update spawn egg confirmed to appear in the vanilla spawn-egg tab.

Today the single test collects the update-namespace creative tabs with an inline stream over `BuiltInRegistries.CREATIVE_MODE_TAB.keySet()`. It compares them to the four registered tabs and then inspects the contents of only some of them. `RUSTEDTAB` is matched item by item, and `BLOCKS` is checked only for a display size of 35. `TOXIC` and `STAR` get no content check at all. The vanilla spawn-egg tab is checked only for a display size of 15.

Size checks have a blind spot. A duplicated entry in the blocks tab would raise its size to 36, but a duplicate that replaced a missing item would keep it at 35. For the toxic and star tabs there is no content check of any kind, so an empty tab or a stray item from another namespace passes unnoticed.

I want a check that holds for every mod tab without knowing each tab's exact list, so the test does not have to be rewritten whenever an item is added. Each tab must show at least one item. Every id must start with `update:`, and no id may appear twice. I test the third property by comparing the size of the list from `ids` with the size of a `HashSet` built from it. To apply this to all four tabs, I move the inline stream into a small `ourTabs` helper. The order assertion uses the helper, and so does the new loop, so both read the same registration-ordered list and the order check is not weakened.

I considered pinning the full id lists of `TOXIC`, `STAR` and `BLOCKS` the way the rusted tab is pinned. That would be stricter, but it duplicates data that changes with each new item. The structural properties catch the faults a size check misses, and the existing exact and size checks stay in place.

For spawn eggs, I collect every item key under `update` whose path ends in `_spawn_egg`. I require the list to be non-empty, and I require `ids` of the spawn-egg tab to contain all of these eggs. I use containment rather than equality. The count of 15 already asserted elsewhere covers the tab's size, and containment does not assume what else the tab may show. The failure message lists the eggs that are missing, which is more useful than a bare false. A `ResourceLocation`'s `toString` gives the same `namespace:path` form that `ids` produces, so the two lists compare directly.

Take the rusted tab as it stands: its 11 ids are all distinct and all prefixed `update:`. The list and the set both have 11 entries, so the loop passes for it just as the exact check does. If the blocks tab listed `update:rusted_iron` twice in place of some other block, its size would stay 35 and the old check would pass. The new check builds a set of 34 and fails. Likewise `update:ruster_spawn_egg` matches the `_spawn_egg` suffix, and it already appears in the rusted tab. Under the new test it must also appear in the spawn-egg tab, which the old count could not guarantee.

The existing test body is otherwise unchanged. The order comment still describes the assertion correctly, and the helper carries its own note on key order. I need `assertFalse`, `assertTrue` and `java.util.HashSet` as new imports. An edge case worth noting: if the mod ever adds a tab meant to show vanilla items, the namespace check would reject it deliberately, and the test would need to say so explicitly. The new tests are separate methods, so a failure in them is reported apart from the registry counts.

@@ -6,7 +6,10 @@
 package net.mcreator.update;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +38,11 @@
 		return tab.getDisplayItems().stream().map(ItemStack::getItem).map(item -> BuiltInRegistries.ITEM.getKey(item).toString()).toList();
 	}
 
+	static List<CreativeModeTab> ourTabs() {
+		// Key order is registration order, so this lists the update tabs as they were registered.
+		return BuiltInRegistries.CREATIVE_MODE_TAB.keySet().stream().filter(id -> id.getNamespace().equals("update")).map(BuiltInRegistries.CREATIVE_MODE_TAB::getValue).toList();
+	}
+
 	@Test
 	void loaderRegistersEveryEntryAndFillsTheTabsInOrder() {
 		assertEquals(56, ours(BuiltInRegistries.BLOCK));
@@ -48,8 +56,7 @@
 		assertEquals(3, ours(BuiltInRegistries.SOUND_EVENT));
 		// Key order is registration order, so the tabs must be registered as rustedtab, toxic,
 		// blocks, star.
-		assertEquals(List.of(UpdateModTabs.RUSTEDTAB.get(), UpdateModTabs.TOXIC.get(), UpdateModTabs.BLOCKS.get(), UpdateModTabs.STAR.get()),
-				BuiltInRegistries.CREATIVE_MODE_TAB.keySet().stream().filter(id -> id.getNamespace().equals("update")).map(BuiltInRegistries.CREATIVE_MODE_TAB::getValue).toList());
+		assertEquals(List.of(UpdateModTabs.RUSTEDTAB.get(), UpdateModTabs.TOXIC.get(), UpdateModTabs.BLOCKS.get(), UpdateModTabs.STAR.get()), ourTabs());
 		assertEquals(List.of(UpdateModTabs.BLOCKS.getId()), UpdateModTabs.STAR.get().getTabsBefore());
 		assertEquals(List.of("update:rusted_iron", "update:pure_rust", "update:rusted_sand", "update:rust_only_spawn_egg", "update:pure_rusted", "update:ruster_spawn_egg",
 				"update:rusty_flower", "update:rust_water_bucket", "update:infected_rust_water_bucket", "update:rust_blob_spawn_egg", "update:trustt_spawn_egg"), ids(UpdateModTabs.RUSTEDTAB.get()));
@@ -60,4 +67,23 @@
 		// Fifteen renderers, equal to the update entity type count above.
 		assertEquals(15, ModLoader.renderers().size());
 	}
+
+	@Test
+	void everyModTabListsDistinctUpdateItems() {
+		// Each tab of the mod must show something, only items under update, and no item twice.
+		for (CreativeModeTab tab : ourTabs()) {
+			List<String> shown = ids(tab);
+			assertFalse(shown.isEmpty());
+			assertEquals(shown.size(), new HashSet<>(shown).size());
+			assertTrue(shown.stream().allMatch(id -> id.startsWith("update:")));
+		}
+	}
+
+	@Test
+	void everyUpdateSpawnEggIsListedInTheSpawnEggTab() {
+		List<String> eggs = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("update") && id.getPath().endsWith("_spawn_egg")).map(Object::toString).toList();
+		assertFalse(eggs.isEmpty());
+		List<String> listed = ids(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.SPAWN_EGGS.location()));
+		assertTrue(listed.containsAll(eggs), () -> "missing from spawn eggs tab: " + eggs.stream().filter(egg -> !listed.contains(egg)).toList());
+	}
 }
